If the artist albums response arrives more than once for the same artist screen, every album shows up twice in the horizontal strip. A malformed entry can also leave the list half-updated. Each response should replace the strip's contents cleanly instead of piling onto what is already there.

Right now the response handler walks the data array and calls artistFragment.albums.add(model) for each entry, straight into the fragment's shared list. The existing comment says it outright: albums is only created in ArtistFragment.onCreateView, so a repeated response appends. The fragment starts this callback with a new ApiClient request, and that request can probably be issued again while the view is still alive, for example when the fragment reloads its data. Nothing empties the list first, so the second identical payload doubles every album. The adapter is then rebuilt over that doubled list.

There is a second, smaller weakness. If getInt or getString throws on entry i, entries 0 through i-1 are already in the shared list. The catch only logs, so the adapter is not rebuilt. But the list the old adapter points at has still changed underneath it.

I want to parse the entries into a local list first, then clear artistFragment.albums and addAll the parsed entries just before the adapter is rebuilt. Creating a fresh list object would also drop the duplicates. I am avoiding that because ArtistInfoCallback probably back-fills the artist name by walking artistFragment.albums, and it relies on the adapter's list being that same object. Clearing and refilling keeps that identity. I use fully qualified java.util types, the way this file already writes callbacks.ResponseListener and errors.ApiError, so the imports stay as they are.

Two examples show the effect. A first response with three albums followed by an identical second one gives six rows today and three with the change. If the second response instead has a bad entry at index 1, today the list grows to four and the old adapter now points at a changed list. With the change, the exception is thrown before the clear, so the list keeps its three albums. An empty data array now clears the strip instead of leaving old albums in place, which matches what the server returned. A test should feed the same payload twice and assert albums.size() equals the entry count. It should also assert that a payload with a missing "title" leaves the previous contents intact.

@@ -35,6 +35,8 @@
         JsonLogger.log("loadAlbumDetails: ", json, "loadAlbumDetails");
         try {
             JSONArray albumList = json.getJSONArray("data");
+            // Parse into a local list first so a malformed entry leaves the shown albums untouched.
+            java.util.List<AlbumInfo> parsed = new java.util.ArrayList<>();
             for (int i = 0; i < albumList.length(); i++) {
                 JSONObject album = albumList.getJSONObject(i);
 
@@ -50,10 +52,15 @@
                 // this is null, and ArtistInfoCallback back-fills it later.
                 model.artist = artistFragment.artistName;
 
-                // albums is only created in ArtistFragment.onCreateView, so a repeated response appends.
-                artistFragment.albums.add(model);
+                parsed.add(model);
 
             }
+
+            // albums is only created in ArtistFragment.onCreateView and outlives a single response,
+            // so replace its contents instead of appending; otherwise a repeated response shows
+            // every album twice. The list object itself is kept so other callbacks still see it.
+            artistFragment.albums.clear();
+            artistFragment.albums.addAll(parsed);
 
             // The adapter and horizontal layout manager are rebuilt on each response around the
             // shared albums list. albumAdapter stays null until this point, which
